The directory paths this class publishes do not always name the real directories. With `log.dir` unset, the task log root becomes a relative path starting with the text "null"; with it blank, the path is equally meaningless. The template directory is folded to compatibility characters, so an installation root containing, say, a fullwidth letter yields a path that is not on disk, while the tasks directory keeps the true spelling. The template path should use the root exactly as configured, and the log root should be `log` under the service application root when `log.dir` is unset or blank. Other values stay as they are.

Three constants here are filesystem paths worked out during class initialization, and two of them can point at something that is not there. They are plain strings, so nothing fails at the moment the wrong value is produced. The mistake only surfaces later, when some caller turns the string into a `File` and finds nothing, or finds the wrong thing.

The first fault is in `TASK_LOG_ROOT_DIR`. It concatenates `System.getProperty("log.dir")` with the separator and `log`. When the property is unset, `getProperty` returns null, and Java's string concatenation renders that as the four letters "null". On a system where the separator is a slash the constant is then `null/log`, a relative path that resolves against whatever the working directory happens to be. The present comment admits this and leaves it to whoever starts the process to avoid it.

A blank property is a close relative of the same fault. If `log.dir` is set but empty, the result is `/log`, at the top of the filesystem, which is hardly what someone who left the value empty had in mind. A value of only spaces gives a relative directory whose name is spaces. I treat both like an unset property, since none of them names a usable directory.

The second fault is in `TASK_TEMPLATE_DIR`. The joined path goes through `Normalizer.normalize` with the NFKC form, which replaces compatibility characters by their plain equivalents. That is reasonable for comparing text, but a path is an identifier that the filesystem has to match. On a typical Linux filesystem a directory whose name holds a fullwidth letter and one whose name holds the ASCII letter are two different directories, so folding the name silently changes which one is meant.

A concrete case shows it. Suppose the service application root is `/opt/Ａpp`, where the capital letter is the fullwidth one. Today the template constant is `/opt/App/taskcommon/template`, with an ASCII letter, while `TASK_ROOT_DIR`, which is not normalized, is `/opt/Ａpp/tasks`. Two constants built from one root disagree about where the installation is. With the change the template constant is `/opt/Ａpp/taskcommon/template`, and both lie under the same directory. For a root such as `/opt/app`, NFKC has nothing to fold, so the value is the same before and after.

For the log root, take the same plain `/opt/app` with `log.dir` unset: today the value is `null/log`, and afterwards it is `/opt/app/log`. With `log.dir` set to `/var/collector` the value is `/var/collector/log` in both cases. I use the property value untrimmed when it is not blank, because trimming it would be one more way of quietly altering a path that somebody configured.

I considered normalizing `TASK_ROOT_DIR` as well, which would at least make the two constants agree. They would then agree on a directory that does not exist, so that is the wrong direction. Removing the folding is what makes them both agree and be right. The two suffixes, `taskcommon` and `template`, are plain ASCII, so normalization never did anything for them; its only possible effect was on the root.

For the missing property I also considered throwing. The constants are initialized together with the class, so an exception there would surface as an initialization error and make every use that triggers initialization fail, including code that only wants `TASK_ROOT_DIR`. That is too heavy for one absent setting. Falling back to the service application root is milder, and it is a location the class already relies on for its other two paths. The name `log` stays the same in both branches, so the layout beneath the chosen parent does not vary.

To keep the joining in one place I put it in a small private method that takes the path elements and appends each after a separator. The template, tasks and fallback log paths all go through it, so no single one can drift into treating the root differently again. It starts from an empty `StringBuilder` and appends the root, instead of passing the root to the constructor, so a null root still reads as "null" and does not start throwing; how a missing root should be handled is a separate question that I leave alone. Calling static methods from the initializers is safe, because the string constants they read are compile-time constants.

On the calling side, `AgentRegister` builds a `File` from the template directory, and `FaultTaskCleanTask` builds one from the log root and another from the tasks directory plus a task id. All three go on receiving a `String` under the same constant name. The cleaning task is the one worth a second look: with `log.dir` unset it will now see a real location under the root where before it probably saw nothing. Whether anything other than task logs is kept there in such a deployment still has to be checked. Where the property is set to a real directory, nothing moves.

One limit remains. The paths are still computed once, so a `log.dir` set after the class has been initialized is ignored. Making it late-bound would mean replacing a public constant with a method, which changes the contract for callers, so I keep the constant and let its comment state the restriction. The comments that describe the folding, the "null" text and the difference between the two root-based paths all become false and have to be rewritten, and the class header, though still true, should mention the fallback.

A test should pin the log root for four settings of the property: unset, empty, only spaces, and an ordinary directory. Since the values freeze at initialization, each case needs a fresh class loader or its own process. For the root, one case with a fullwidth letter should assert that the template and tasks paths both start with the root exactly as supplied, and one ASCII case should confirm that the template path still ends in `taskcommon` and `template` joined by the platform separator.

@@ -2,37 +2,46 @@
  * Holds string and number constants for the collector agent: property key names, separator
  * characters, default channel settings, and fully qualified class names for sources, sinks,
  * interceptors and plugin receivers. It also holds three filesystem paths. These are computed once
- * during class initialization from the service application root and the log.dir system property,
- * so they keep the values those had when the class was first used.
+ * during class initialization, so they keep the values their inputs had when the class was first
+ * used. The template and task directories lie under the service application root. The log root lies
+ * under the directory named by the log.dir system property, or under the service application root
+ * when that property is unset or blank. Both inputs are used exactly as given, since the paths
+ * have to match the names on disk.
  */
 package com.huawei.nce.collector.agent.constants;
 
 import com.huawei.nce.collector.common.util.EnvsUtil;
 
 import java.io.File;
-import java.text.Normalizer;
 
 public final class CollectorAgentConstants {
     /**
-     * Joins the service application root with taskcommon and template. NFKC normalization then
-     * folds compatibility characters in the joined path; for example, a fullwidth letter becomes
-     * its ASCII form.
+     * System property that names the directory in which the log root lies.
      */
-    public static final String TASK_TEMPLATE_DIR = Normalizer
-            .normalize(EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "taskcommon" + File.separator +
-                    "template", Normalizer.Form.NFKC);
+    private static final String LOG_DIR_PROPERTY = "log.dir";
 
     /**
-     * If log.dir is unset, getProperty returns null and string concatenation turns it into the
-     * text null, giving null/log where the separator is a slash. The property therefore has to be
-     * set before this class is first loaded.
+     * Name of the log root itself, both under log.dir and under the service application root.
      */
-    public static final String TASK_LOG_ROOT_DIR = System.getProperty("log.dir") + File.separator + "log";
+    private static final String LOG_ROOT_NAME = "log";
 
     /**
-     * Unlike TASK_TEMPLATE_DIR, this path is not normalized.
+     * The template directory inside taskcommon, under the service application root. The root is
+     * kept character for character, because a folded spelling would name a different directory.
      */
-    public static final String TASK_ROOT_DIR = EnvsUtil.getInstance().getServiceAppRoot() + File.separator + "tasks";
+    public static final String TASK_TEMPLATE_DIR = underServiceAppRoot("taskcommon", "template");
+
+    /**
+     * The log directory under log.dir or, if that property is unset or blank, the log directory
+     * under the service application root. To take effect, the property has to be set before this
+     * class is first initialized; a later value is not picked up.
+     */
+    public static final String TASK_LOG_ROOT_DIR = resolveLogRootDir();
+
+    /**
+     * Uses the same spelling of the root as TASK_TEMPLATE_DIR, so both lie in one installation.
+     */
+    public static final String TASK_ROOT_DIR = underServiceAppRoot("tasks");
 
     /**
      * A String.format pattern with one %s slot: formatting it with t1 gives flume-t1.properties.
@@ -150,4 +159,30 @@
      * The private constructor keeps this constants holder from being instantiated.
      */
     private CollectorAgentConstants(){}
+
+    /**
+     * Appends the given names to the service application root, each after a separator. Neither
+     * the root nor the names are altered.
+     */
+    private static String underServiceAppRoot(String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(EnvsUtil.getInstance().getServiceAppRoot());
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Chooses the parent of the log root. A blank log.dir counts as unset, because it would
+     * otherwise lead to the top of the filesystem or to a directory named with spaces. Any other
+     * value is used untrimmed.
+     */
+    private static String resolveLogRootDir() {
+        String logDir = System.getProperty(LOG_DIR_PROPERTY);
+        if (logDir == null || logDir.trim().isEmpty()) {
+            return underServiceAppRoot(LOG_ROOT_NAME);
+        }
+        return logDir + File.separator + LOG_ROOT_NAME;
+    }
 }
